In the risk behaviour profile dialog, signs and actions typed for an assessment method's situations are easily lost. Picking another method, clearing it, or picking the same one again wipes every text, even for situations both methods share. An edit made from a slightly outdated situation entry is also dropped silently. Text should stay with its situation while the dialog is open: shared situations keep it, returning to an earlier method brings it back, and successive edits to one situation all land. Only the chosen method's situations belong in the profile. A freshly loaded profile must not inherit old text. The definition of an empty behaviour set should also stop being repeated.

The method part of this dialog loses text in two ways, and both come from how method situations are rebuilt and matched. When `updateMethod` runs with a method, it derives the situation codes from the concept map and builds a `RiskBehaviourMethodSituationDTO` for each one with null signs and null actions in green, yellow and red. Nothing looks at what the current model already holds. With a null method it sets `assessmentMethod` to null, and the situations go with it. The existing comment says openly that typed text is discarded, so this is by construction and not a slip in one branch.

The second loss is in `updateMethodSituationBehaviour`. It finds the entry with `indexOf(dto)`, which needs the passed value to equal the entry in the model completely, texts included. As soon as one edit has changed a text, any caller still holding the earlier value gets index -1 and its edit disappears without an error. The replacement is also built from the passed value, so the model's own entry is never the base for the edit.

Take a method A whose targets are situations S1 and S2, and a method B whose targets are S2 and S3. The user picks A, types "shouting" as the red signs of S2 and then picks B. Under the present lines B arrives with S2 and S3 both empty, and going back to A gives S1 and S2 both empty. What I want is that B shows "shouting" on S2 and an empty S3, and that A afterwards shows everything that was typed for S1 and S2.

For the matching problem, suppose a caller holds S1 with all texts null and uses that same value for two edits in a row: green signs "restless", then green actions "call family". Today the first edit finds index 0 and is stored. The second looks for an S1 with all nulls, finds none and is dropped, so the actions stay null. If the situation alone identifies the entry and the edit is applied to the entry in the model, S1 ends up with both texts.

The text really belongs to the situation, not to the method, so I keep a list of remembered situations next to the lookups and consult it when a method's situations are built. Keying the memory on the method instead would cover the trip from A to B and back to A, but it would leave S2 empty under B even though the user has just described exactly that situation. One memory per situation covers both cases with one rule.

The memory is a plain list of `RiskBehaviourMethodSituationDTO`, at most one per situation as long as a method lists each situation once. On every method change the current method's situations replace the remembered ones for the same situations, and the rest stay. The latest state therefore wins: if the user empties a text, `updateBehaviourSet` should leave null there, and that null is remembered too, so an old text does not return after being deliberately cleared.

I do the remembering inside the `updateDialogModel` lambda, so it reads the same model that is being replaced and not a separately read one. That puts a side effect in an updater, which I accept because remembering the same method twice leaves the same list. If the base class ever runs the lambda more than once, nothing goes wrong.

When a remembered situation is found, I take only its behaviours and build a new situation DTO around them, with the situation mapped from the value set as today. Reusing the remembered object would also work for the two fields used here, but a new one keeps construction on the same path as before and carries over nothing except the text. The order still follows the concept map, since I map over the same `situationCodes`.

Clearing the method deserves its own thought. The model still gets a null `assessmentMethod`, so a save after clearing contains no method and no situations. The memory lives only in the view model. Picking a method again then brings the texts back, which is the forgiving outcome for someone who clears by mistake. In the same way, texts for S1 do not reach the profile while B is chosen, because only situations derived for B go into the model.

The memory must not outlive the profile it belongs to. I reset it in `fetchDataForCreate` and in `fetchDataForEdit`, the two places that supply an editable model. The field also has to be declared above the `init` block. That block starts the initial load, and a property with an initializer placed below it would be initialised after the load had begun. I say so in the comment on the field so that nobody moves it down later.

The comparison relies on equality of `situation`, the same kind of equality that `indexOf` already depends on through the whole DTO. Among freshly picked methods this is safe, because each situation is mapped the same way with `isValid` true. For a profile prepared by the copy flow, the stored situation probably equals the mapped one, but that still has to be checked. If it differs, the situation starts empty, which is what happens today, so the worst case is no improvement. I also assume that one method lists a situation only once; if it were listed twice, both entries would take the same edit.

The fallback for a situation without remembered text is a behaviour set with nothing in it. The same nested literal currently stands in `fetchDataForCreate`, in `addManualSituation` and in `updateMethod`. I give it one private definition and use it in all three places, so that "empty" means the same thing everywhere, and the part of `updateMethod` that matters becomes readable. It builds a separate content object for each colour, exactly as the literals do, so a new profile and a new manual situation start with the same values as now.

No signature changes, so the dialog component keeps calling `updateMethod` and `updateMethodSituationBehaviour` as before. The component passes the code of a pending method change, so there is probably a confirmation step before a switch. If its wording warns that the text will be lost, it becomes too strict for shared situations and should be reviewed separately. That is a question of text and does not block this work.

Tests should pin the A, B, A sequence: "shouting" on S2 survives into B, S3 is empty, and S1 has its text again on return. They should also cover picking the same method twice, clearing and picking again, a text that was emptied before the switch staying empty, and a cleared method leaving `assessmentMethod` null. For the edit path, the two edits from one outdated value should both be present afterwards, with the other situations untouched. A last case should change the method in a profile from the copy flow, since that is where the equality assumption is least certain.

@@ -7,6 +7,9 @@
  * `updateDialogModel`. `save` and the menu actions hand the result to the profile service or open
  * related routes. `computeMethods` and `updateMethod` read the three lookup fields filled by
  * `fetchCommonData`, so they find nothing until that method has run.
+ * The signs and actions typed for a method's situations are kept per situation while the dialog is
+ * open, so changing the assessment method does not lose them. Only the situations of the chosen
+ * method are part of the dialog model.
  */
 package com.privivio.cura.kotlin.multiplatformui.modulesui.riskbehaviourmoduleui.viewmodel
 
@@ -98,6 +101,12 @@
     private var methodValueSet: ValueSetLookUp<RiskBehaviourMethodValueSet>? = null
     private var situationValueSet: ValueSetLookUp<RiskBehaviourSituationValueSet>? = null
     /**
+     * The method situations, with their texts, as they were when a change of method last took them
+     * out of the dialog model. `updateMethod` fills and reads it. It must stay above the `init`
+     * block, because that block starts the load and the fetch overrides reset this list.
+     */
+    private var methodSituationDrafts: List<RiskBehaviourMethodSituationDTO> = emptyList()
+    /**
      * Method codes the user can pick. They are recomputed from the lookups at the end of
      * `fetchCommonData` and stay empty if the concept map is missing.
      */
@@ -148,28 +157,13 @@
      * its three colour levels have null signs and actions, and its manual situation list is empty.
      */
     override suspend fun fetchDataForCreate(): RiskBehaviourProfileDTO {
+        // A new profile starts without remembered method situation texts.
+        methodSituationDrafts = emptyList()
         return RiskBehaviourProfileDTO(
             id = null,
             citizenId = navParam.citizenId,
             organization = organizationService.getOrganizationWithParent(navParam.loginOrganizationId),
-            generalBehaviour =
-                RiskBehaviourSetDTO(
-                    greenBehaviour =
-                        RiskBehaviourContentDTO(
-                            signs = null,
-                            actions = null,
-                        ),
-                    yellowBehaviour =
-                        RiskBehaviourContentDTO(
-                            signs = null,
-                            actions = null,
-                        ),
-                    redBehaviour =
-                        RiskBehaviourContentDTO(
-                            signs = null,
-                            actions = null,
-                        ),
-                ),
+            generalBehaviour = emptyBehaviourSet(),
             manualSituation = emptyList(),
             validFromDate = null,
             followUpDate = null,
@@ -187,6 +181,10 @@
         val existingProfile =
             riskBehaviourProfileService.getRelevantRiskBehaviourProfile(navParam.citizenId)
                 ?: throw PlatformServiceException("No existing risk behaviour profile found for citizen id: ${navParam.citizenId}")
+
+        // The fetched profile is a new starting point, so texts remembered from an earlier load do
+        // not apply to it.
+        methodSituationDrafts = emptyList()
 
         // Any navigation parameter other than the two edit flows reaches the else branch and
         // fails.
@@ -489,6 +487,18 @@
     }
 
     /**
+     * A behaviour set in which nothing has been entered: signs and actions are null for all three
+     * colours. A new profile, a new manual situation and a method situation without remembered
+     * texts all start from it.
+     */
+    private fun emptyBehaviourSet(): RiskBehaviourSetDTO =
+        RiskBehaviourSetDTO(
+            greenBehaviour = RiskBehaviourContentDTO(signs = null, actions = null),
+            yellowBehaviour = RiskBehaviourContentDTO(signs = null, actions = null),
+            redBehaviour = RiskBehaviourContentDTO(signs = null, actions = null),
+        )
+
+    /**
      * Shared by the general, manual and method situations. It picks one colour level, replaces one
      * field in it, and returns a new set while the other two levels stay unchanged.
      */
@@ -594,24 +604,7 @@
                 manualSituation =
                     model.manualSituation +
                         RiskBehaviourManualSituationDTO(
-                            behaviours =
-                                RiskBehaviourSetDTO(
-                                    greenBehaviour =
-                                        RiskBehaviourContentDTO(
-                                            signs = null,
-                                            actions = null,
-                                        ),
-                                    yellowBehaviour =
-                                        RiskBehaviourContentDTO(
-                                            signs = null,
-                                            actions = null,
-                                        ),
-                                    redBehaviour =
-                                        RiskBehaviourContentDTO(
-                                            signs = null,
-                                            actions = null,
-                                        ),
-                                ),
+                            behaviours = emptyBehaviourSet(),
                             situation = "",
                         ),
             )
@@ -630,8 +623,9 @@
     }
 
     /**
-     * Edits one colour and field of one method-derived situation. It matches by equality, unlike
-     * manual situations, which match by uuid.
+     * Edits one colour and field of one method-derived situation. It matches by the situation and
+     * applies the edit to the entry currently in the model, not to the passed value. A stale caller
+     * copy is therefore fine, and a situation the method does not have leaves the list unchanged.
      */
     fun updateMethodSituationBehaviour(
         dto: RiskBehaviourMethodSituationDTO,
@@ -644,21 +638,18 @@
         updateDialogModel { model ->
             val currentMethod = model.assessmentMethod ?: return@updateDialogModel model
             val newSituations =
-                currentMethod.methodSituation
-                    .toMutableList()
-                    .also {
-                        // indexOf relies on equality, so the passed dto must still
-                        // equal the entry in the current model. If the model changed since the
-                        // caller read it, index is -1 and the edit is silently dropped. The
-                        // replacement is built from the passed value, not from the list entry.
-                        val index = it.indexOf(dto)
-                        if (index != -1) {
-                            it[index] =
-                                dto.copy(
-                                    behaviours = dto.behaviours.updateBehaviourSet(color, field, value),
-                                )
-                        }
+                currentMethod.methodSituation.map { existing ->
+                    // Editing texts never changes the situation itself, so it identifies the entry
+                    // even if the passed dto was read before an earlier edit. Building on the list
+                    // entry keeps that earlier edit.
+                    if (existing.situation == dto.situation) {
+                        existing.copy(
+                            behaviours = existing.behaviours.updateBehaviourSet(color, field, value),
+                        )
+                    } else {
+                        existing
                     }
+                }
 
             // Only the situation list of the method is replaced. The chosen method code stays the
             // same.
@@ -735,11 +726,14 @@
     }
 
     /**
-     * A null method clears the assessment method and its situations. Any other method replaces the
-     * previous one completely, so text typed into the old method's situations is discarded.
+     * A null method clears the assessment method and its situations in the model. Any other method
+     * replaces the previous one. In both cases the texts of the old method's situations are
+     * remembered first, so they come back with the next method that has the same situations. That
+     * includes picking the same method again.
      */
     fun updateMethod(method: CodeDTO<RiskBehaviourMethodValueSet>?) {
         updateDialogModel { model ->
+            rememberMethodSituations(model.assessmentMethod)
             if (method == null) {
                 model.copy(assessmentMethod = null)
             } else {
@@ -756,38 +750,23 @@
                         coding = method.toCoding<RiskBehaviourMethodValueSet>(),
                         isValid = true,
                     )
-                // Each derived situation starts with null signs and actions for all three colours,
-                // in the order the concept map returns the targets.
+                // The situations keep the order in which the concept map returns the targets. Each
+                // one takes over the texts remembered for it, or starts empty if there are none.
                 val situationParts =
                     situationCodes.map { code ->
+                        val situation =
+                            CodeWithValidityMapper.map<RiskBehaviourSituationValueSet>(
+                                coding = code.toCoding<RiskBehaviourSituationValueSet>(),
+                                isValid = true,
+                            )
+                        val draft = methodSituationDrafts.firstOrNull { it.situation == situation }
                         RiskBehaviourMethodSituationDTO(
-                            behaviours =
-                                RiskBehaviourSetDTO(
-                                    greenBehaviour =
-                                        RiskBehaviourContentDTO(
-                                            signs = null,
-                                            actions = null,
-                                        ),
-                                    yellowBehaviour =
-                                        RiskBehaviourContentDTO(
-                                            signs = null,
-                                            actions = null,
-                                        ),
-                                    redBehaviour =
-                                        RiskBehaviourContentDTO(
-                                            signs = null,
-                                            actions = null,
-                                        ),
-                                ),
-                            situation =
-                                CodeWithValidityMapper.map<RiskBehaviourSituationValueSet>(
-                                    coding = code.toCoding<RiskBehaviourSituationValueSet>(),
-                                    isValid = true,
-                                ),
+                            behaviours = draft?.behaviours ?: emptyBehaviourSet(),
+                            situation = situation,
                         )
                     }
                 // The new assessment method pairs the selected code, marked valid, with the
-                // freshly built situations.
+                // situations built above.
                 model.copy(
                     assessmentMethod =
                         RiskBehaviourAssessmentMethodDTO(
@@ -800,6 +779,17 @@
     }
 
     /**
+     * Remembers the situations of the given method and replaces what was remembered for the same
+     * situations before. All other remembered situations stay. Running it twice with the same
+     * method gives the same list, so it is safe to call inside a model update.
+     */
+    private fun rememberMethodSituations(assessmentMethod: RiskBehaviourAssessmentMethodDTO?) {
+        val current = assessmentMethod?.methodSituation ?: return
+        methodSituationDrafts =
+            methodSituationDrafts.filterNot { draft -> current.any { it.situation == draft.situation } } + current
+    }
+
+    /**
      * Picks which of the three levels in a behaviour set `updateBehaviourSet` reads and replaces.
      */
     enum class BehaviourColor { GREEN, YELLOW, RED }
